Saving a map silently corrupts any building whose ID, x, y, rotation or priority falls outside 0 to 255, and a building count above 65535. Each value is cut down to its low bits, so a building placed at x 300 comes back at x 44 after reopening, with no sign that anything went wrong. Before the file is written, the save should tell the user which buildings will change and how. It should then let them save anyway or cancel. Cancelling must leave an existing file on disk untouched. Saves with no such values should behave exactly as they do now.

The map format stores every building as eight bytes. SH2BuildingToNums fills them by casting ID, x, y, rotation and priority straight to byte, and its own comment says that the cast keeps only the low 8 bits, so 300 is saved as 44. The header stores the building count in two little-endian bytes. Nothing between the editor and those casts checks that the values fit. The loader maps each signed byte back into 0 to 255, so whatever was truncated on save is what comes back on load. The user gets "File saved sucessfully" either way.

Out-of-range values are not far-fetched. IDs come from buildings.txt through Integer.decode, which accepts any int. Priorities and coordinates come from whatever the editor hands to addBuilding and addWall, and neither method checks them. So the damage can happen without the user doing anything unusual, and it only shows up the next time the map is opened.

I want the save to detect this and ask first. The check belongs in saveToFile itself, not in addBuilding. Refusing or clamping values at placement would change how addBuilding and addWall behave for existing callers, and the task asks for nothing like that. It would also not cover buildings that came in some other way. At save time the sorted array the writer is about to serialise is the one thing that is guaranteed to be accurate.

Order matters. Today saveToFile opens the FileOutputStream as its very first statement inside the try, and that truncates an existing file immediately. If the question came after that, answering "no" would still leave the user with an empty file. So I move the getSortedBuildingList call ahead of opening the stream. It stays inside the try, so any exception from sorting is still reported as "File save failed." Then I run the check and return false on cancel. Only after that do I open the stream. The rest of the writing sequence is untouched, and so is the order of header, building bytes, zeros, the FF block and the second half that the loader depends on.

For the check itself I add a public method that takes the building array and returns an ArrayList of readable problem descriptions, empty when the save is exact. Making it public and separate from the dialog means a test can pin the rules down without any Swing popup. It also gives the editor a way to ask "is this map saveable as-is?" before it even offers to save. The dialog part stays private, in a small method that builds the message and calls JOptionPane.showConfirmDialog. JOptionPane is already imported and used by the display methods, so no new import is needed.

The valid range for each building field is 0 to 255 inclusive. Negative numbers are just as lossy as large ones: -1 is written as byte -1 and reloaded as 255. For each out-of-range field I report the value it will actually come back as, which is value & 0xFF. That is exactly what the byte cast followed by the loader's +256 correction produces. So x 300 is reported as "x 300 would be saved as 44", and rotation -1 as "rotation -1 would be saved as 255". All bad fields of one building go into a single line, and each line names the building. When getBuildInfoByID finds an entry I use its getName, which the file already calls on building infos. Otherwise I fall back to "Building with ID n", since a building whose ID has no info entry can still be in the list and still be saved.

The count gets its own line. Header byte 1 is (byte)(lines / 256), and header byte 0 is lines minus that signed byte times 256, cast to byte again. Because both casts reduce modulo 256, the pair always encodes lines modulo 65536. For 40000 buildings, header[1] becomes -100, tmpByte becomes -25600, and header[0] is (byte)65600, which is 64. That is still a correct 40000 after reloading, so counts up to 65535 are genuinely safe. For 70000 buildings the header encodes 4464, and the loader would stop reading far too early. So the threshold is strictly greater than 65535. I add a sentence to the header comment saying that larger counts keep only their low 16 bits and that the warning reports this first. That way the comment matches the new check.

I put the limits into named constants next to the fields: 255 for a building byte, 65535 for the count, and a cap on how many problems are listed by name. A map where a whole wall line was placed off the grid could easily have hundreds of bad buildings, and a dialog listing all of them would be taller than the screen. I list the first ten and add "...and n more". The constants are package-visible like the existing fields, so a test in the same package can refer to them instead of hard-coding numbers.

The confirm dialog uses YES_NO_OPTION with a warning icon and the same "Warning..." title that displayWarning uses. Only YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION, and I treat that as a cancel, which is the safe reading of an unanswered question about data loss. On cancel saveToFile returns false. That is the same return value the method already gives on failure, so callers that check it need no change. MainWindow calls saveToFile and ignores or reports the result, and either way the file is left alone.

I considered simply calling displayWarning and then saving regardless. That would inform the user but still destroy the data with no way back, and a map the user cannot fix after the fact is the real problem here. I also considered refusing outright. But some users may knowingly rely on the wraparound, or may want a partial save of a broken map, so the choice should be theirs. The existing truncating behaviour therefore stays available as "save anyway", and the bytes written in that case are exactly what they are today.

For a map whose values are all in range, findUnsavableValues returns an empty list and no dialog appears. The file written is byte-for-byte what it is now, and the success message is shown as before. That keeps existing headless tests that save ordinary maps unaffected. The extra cost is one pass over the building array before writing, plus a lookup in the info list for each problem building only.

I also update the comment on SH2BuildingToNums to say that saveToFile warns about such values before writing. That way anyone reading the cast knows the truncation is no longer silent, and knows where the guard lives.

Two examples make the difference concrete. Take a map with one building, ID 1, at x 10, y 20, rotation 0, priority 5. Today it is saved as bytes 1, 10, 20, 0, 5, 0, flag, 0. After the change it is saved the same way, with no prompt. Now take a map with a second building at x 300, y 7, priority 256. Today that building is silently written as x 44, priority 0 and reloaded there. After the change the user first sees a line naming that building at 300,7 with "x 300 would be saved as 44, priority 256 would be saved as 0". Answering yes writes the same bytes as today; answering no returns false and leaves the target file untouched.

A test should pin several things. findUnsavableValues returns an empty list for values at 0 and 255. It reports exactly one line for a building with x 256 or y -1, and that line contains "would be saved as 0" or "would be saved as 255" respectively. It reports the count only when the array is longer than 65535. It also falls back to the ID text for a building whose ID has no info entry. The dialog path itself is interactive, so I would leave it to a manual check: cancel, then confirm that an existing file keeps its length.

@@ -17,6 +17,12 @@
     ArrayList buildingInfoList = new ArrayList(150);
     int[] secondHalf;
     ArrayList utils;
+    // Every building value is stored in one byte and the building count in two, so larger values
+    // cannot survive a save and load.
+    static final int MAX_BYTE_VALUE = 255;
+    static final int MAX_BUILDING_COUNT = 65535;
+    // How many problems the save warning lists before summarising the rest.
+    static final int MAX_LISTED_PROBLEMS = 10;
 
     public DataControl() {
         buildingList = new ArrayList(250);
@@ -367,7 +373,8 @@
 
     private byte[] SH2BuildingToNums(SH2Building b) {
         byte[] nums = new byte[8];
-        // The cast keeps only the low 8 bits, so a value of 300 is saved as 44.
+        // The cast keeps only the low 8 bits, so a value of 300 is saved as 44; saveToFile warns
+        // about such values before anything is written.
         nums[0] = (byte) b.getID();
         nums[1] = (byte) b.getX();
         nums[2] = (byte) b.getY();
@@ -383,6 +390,69 @@
         }
         nums[7] = 0;
         return nums;
+    }
+
+    /**
+     * Describes every value that cannot be written as it stands: building values outside 0 to 255
+     * and a building count above 65535. An empty list means the save is exact.
+     */
+    public ArrayList findUnsavableValues(SH2Building[] buildings) {
+        ArrayList problems = new ArrayList(1);
+        if (buildings.length > MAX_BUILDING_COUNT) {
+            problems.add(buildings.length + " buildings placed, but at most " + MAX_BUILDING_COUNT
+                      + " can be saved");
+        }
+        for (int i = 0; i < buildings.length; i++) {
+            SH2Building b = buildings[i];
+            StringBuffer bad = new StringBuffer();
+            appendIfOutOfRange(bad, "ID", b.getID());
+            appendIfOutOfRange(bad, "x", b.getX());
+            appendIfOutOfRange(bad, "y", b.getY());
+            appendIfOutOfRange(bad, "rotation", b.getRotation());
+            appendIfOutOfRange(bad, "priority", b.getPriority());
+            if (bad.length() > 0) {
+                problems.add(describeBuilding(b) + " at " + b.getX() + "," + b.getY() + ": " + bad.toString());
+            }
+        }
+        return problems;
+    }
+
+    private void appendIfOutOfRange(StringBuffer bad, String label, int value) {
+        if (value >= 0 && value <= MAX_BYTE_VALUE) {
+            return;
+        }
+        if (bad.length() > 0) {
+            bad.append(", ");
+        }
+        // value & 0xFF is what the byte cast and the loader's +256 correction give back.
+        bad.append(label).append(' ').append(value).append(" would be saved as ").append(value & 0xFF);
+    }
+
+    private String describeBuilding(SH2Building b) {
+        SH2BuildingInfo info = getBuildInfoByID(b.getID());
+        if (info == null) {
+            return "Building with ID " + b.getID();
+        }
+        return info.getName();
+    }
+
+    private boolean confirmLossySave(SH2Building[] buildings) {
+        ArrayList problems = findUnsavableValues(buildings);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuffer msg = new StringBuffer("Some values do not fit the map format and will change when saved:\n");
+        for (int i = 0; i < problems.size() && i < MAX_LISTED_PROBLEMS; i++) {
+            msg.append(problems.get(i)).append('\n');
+        }
+        if (problems.size() > MAX_LISTED_PROBLEMS) {
+            msg.append("...and ").append(problems.size() - MAX_LISTED_PROBLEMS).append(" more\n");
+        }
+        msg.append("Save anyway?");
+        // Closing the dialog counts as a cancel.
+        int answer = JOptionPane.showConfirmDialog(null, msg.toString(), "Warning...",
+                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void loadSH2BuildingInfo() {
@@ -517,14 +587,19 @@
 
     public boolean saveToFile(File fileToSave) {
         try {
-            FileOutputStream fileOut = new FileOutputStream(fileToSave);
             // Buildings are written in ascending priority.
             SH2Building[] buildings = getSortedBuildingList(); // sort buildings by priority
+            // Checked before the file is opened, so cancelling leaves an existing file untouched.
+            if (!confirmLossySave(buildings)) {
+                return false;
+            }
+            FileOutputStream fileOut = new FileOutputStream(fileToSave);
             int lines = buildings.length;
             // write 4 bytes - 2 byte linecount then 2 zero bytes
             byte[] header = new byte[4];
             // Little-endian count, as loadBuildingsFromFile expects: 300 buildings give header[1]
-            // = 1 and header[0] = 44.
+            // = 1 and header[0] = 44. A count above 65535 keeps only its low 16 bits, which the
+            // save warning reports first.
             header[1] = (byte) (lines / 256);
             int tmpByte = header[1] * 256; // subtract 256 as many times as header[1] is
             header[0] = (byte) (lines - tmpByte);
